In the link-analysis reviews, every tap that selects or deselects an entry rebuilds the whole list of entries for the open category. Doing the same with a preview open also rebuilds the preview's list. The cost of one tap therefore grows with the size of the category, although neither the report nor the previewed list has changed. On a large library this is wasted work on the main thread, in the most frequent interaction of these screens. Selecting should not repeat that conversion. What the reviews and the preview show, and what their buttons act on, must stay as they are.

Each of the three review grids gets its items from an inline map over a report list: `rep.reducedOnly`, `rep.missing` or `rep.orphans`. The same calls read `busy.value` and `selection.value` and pass them as arguments. Those reads sit directly in the composable body, so any change of the selection runs that body again, and the map runs with it. The report has not moved, yet every entry is allocated afresh because one entry was ticked.

The viewer has the same weakness one step further on. It maps the previewed list to `ViewerItem` objects inside its argument list, and it shares the selection with the grid. The grid is still composed while the viewer is open, so a toggle made there redoes both conversions: report items to `ReviewEntry`, and entries to `ViewerItem`. None of these results depends on the selection.

Take a missing category of 3,000 items in which the user ticks 20 one after another. Today the grid maps once on opening and once per tick, provided each tick leads to its own recomposition, which makes 21 passes and 63,000 `ReviewEntry` objects. With the conversion remembered, the first composition builds 3,000 and the 20 later ones return that same list. If all 3,000 are previewed and 10 are toggled there, the viewer conversion alone goes from 11 passes and 33,000 objects to one pass and 3,000.

I wrap each conversion in `remember`, keyed on exactly the list it reads. For the grids that is the category list and not the whole report, since the other categories have no bearing on the result. For the viewer it is the `list` taken from the viewer state, which stays the same instance for as long as that preview is open. When a key is the same instance the comparison should be trivial, so a selection tap pays next to nothing. I could build one shared entry list ahead of the `when`, but that needs a second `when` over the same review values and pulls each mapping away from the grid whose `ref` type it determines. Keeping the `remember` in each branch also means only the open category is ever converted.

Remembering gives the entries a stable identity as well. Previously every tick handed the grid a new list of new objects; now it receives the same ones. That probably lets the grid's cells skip more work, but this depends on how `ReviewGrid` is written, so I do not count on it. The saving I can argue for from these lines is the mapping and its allocations.

The risk in remembering is staleness. If an action replaces the report with one whose category list differs, the key differs and the entries are rebuilt, so deleted items leave the grid as before. A list changed in place behind the same instance would not be noticed. The report lives in Compose state and is probably replaced as a whole, but the helpers that update it are worth checking on this point. I also assume that `ReviewEntry` and `ViewerItem` are plain value holders, so keeping them across recompositions carries nothing over.

The mapped values themselves do not move. A reduced-only item whose `trash` is null still yields an entry with the flag false, and one with a trash entry yields true; missing and orphan entries always carry false. The `ref` is still the source element, so whatever an action reads back from a selected entry has the type it has today. Viewer items keep the name, the video flag and the phone item, with null as the last argument. The start index still refers to the same order, because the mapping preserves it.

A Compose test should open a review, tick an entry and check that the grid gets the same list instance as before the tick. It should then swap in a report with one item fewer in that category and check that the grid shows the shorter list, because a wrong key would fail there. For the viewer, toggling should leave its item list untouched, while closing it and previewing a different list should show the new entries.

@@ -86,7 +86,11 @@
             Review.REDUCED_ONLY -> ReviewGrid(
                 title = context.getString(R.string.lnk_t_reduced),
                 hint = context.getString(R.string.lnk_h_reduced),
-                items = rep.reducedOnly.map { ReviewEntry(it.item, it.trash != null, it) },
+                // Remembered per list: each selection change recomposes this screen, and the
+                // entries depend only on the report, not on what is selected.
+                items = remember(rep.reducedOnly) {
+                    rep.reducedOnly.map { ReviewEntry(it.item, it.trash != null, it) }
+                },
                 busy = busy.value, selection = selection.value, onSelection = { selection.value = it },
                 primaryLabel = context.getString(R.string.lnk_b_delete_all),
                 primaryConfirm = context.getString(R.string.lnk_c_delete_all),
@@ -110,7 +114,10 @@
             Review.MISSING -> ReviewGrid(
                 title = context.getString(R.string.lnk_t_missing),
                 hint = context.getString(R.string.lnk_h_missing),
-                items = rep.missing.map { ReviewEntry(it.item, false, it) },
+                // Remembered so that selecting an entry does not map the whole category again.
+                items = remember(rep.missing) {
+                    rep.missing.map { ReviewEntry(it.item, false, it) }
+                },
                 busy = busy.value, selection = selection.value, onSelection = { selection.value = it },
                 primaryLabel = context.getString(R.string.lnk_b_resend), primaryConfirm = null,
                 secondaryLabel = null,
@@ -125,7 +132,10 @@
             Review.ORPHANS -> ReviewGrid(
                 title = context.getString(R.string.lnk_t_orphans),
                 hint = context.getString(R.string.lnk_h_orphans),
-                items = rep.orphans.map { ReviewEntry(it, false, it) },
+                // Remembered so that selecting an entry does not map the whole category again.
+                items = remember(rep.orphans) {
+                    rep.orphans.map { ReviewEntry(it, false, it) }
+                },
                 busy = busy.value, selection = selection.value, onSelection = { selection.value = it },
                 primaryLabel = context.getString(R.string.lnk_b_delete_phone),
                 primaryConfirm = context.getString(R.string.lnk_c_delete_phone),
@@ -144,10 +154,15 @@
             else -> Unit
         }
         // The viewer is composed after the grid and shares its selection. The entries are
-        // converted to ViewerItems, keeping their name, video flag and phone item.
+        // converted to ViewerItems, keeping their name, video flag and phone item. The conversion
+        // is remembered per previewed list, because every toggle in the viewer changes the
+        // selection and so recomposes this block.
         viewer.value?.let { (list, index) ->
+            val viewerItems = remember(list) {
+                list.map { ViewerItem(it.item.name, it.item.isVideo, it.item, null) }
+            }
             MediaViewer(
-                items = list.map { ViewerItem(it.item.name, it.item.isVideo, it.item, null) },
+                items = viewerItems,
                 startIndex = index,
                 onBack = { viewer.value = null },
                 onClose = { viewer.value = null },
